When loading a further page of family reviews fails, the list can never continue. Scrolling to the end again does not ask for the missing page, and the user is told there is no more data, although entries may remain. Only a full refresh gets past it, which starts again at the first page. The same message also appears while a further page is still on its way. Scrolling on after a failure should ask for the missing page again, and the no-more-data message should stay quiet while a page is loading or missing.

The trouble starts in onLoadMore. It sets mMore to false, advances mPageIndex and calls loadData. From then on mMore alone carries three different meanings: the next page is still being fetched, the next page failed, or the list has really ended. The last branch cannot tell them apart. It only checks that mPageIndex is above 1, so it shows noMoreData in all three cases. The comment in the failure handler admits as much: mMore stays false until a refresh resets paging.

Take a reader on page 1 with mMore true who scrolls down. Under the present lines mPageIndex becomes 2 and mMore becomes false. If another scroll callback arrives before the reply, the toast claims there is nothing more. If the request then fails, mPageIndex is still 2 and mMore still false, so each further callback only repeats the toast and page 2 is never requested again. With the new lines the callback during the fetch returns silently. After the failure, the next callback finds mNextPageFailed set and requests page 2 again, without advancing the index.

I considered rolling back on failure by decrementing mPageIndex and setting mMore to true. It is shorter, but the handlers use mPageIndex to decide whether a reply is current. Going back to 1 would let a late reply for page 1 count as current again and be handled a second time. Leaving the index on the missing page and recording that it is missing keeps that check meaning what it means now. It also leaves mMore to mean only what the server last said, or false while that is not known.

So I want two small pieces of state. mNextPageLoading is true while a page after the first is awaited, and mNextPageFailed is true when the page at mPageIndex did not arrive. Both the ordinary step forward and the retry go through loadNextPage, which clears the failure, marks the load and calls loadData. Since onLoadMore returns at once while mNextPageLoading is set, a burst of scroll callbacks cannot send the same retry twice before the first one settles.

The first page is deliberately different. If it fails, mNextPageFailed stays false because pageIndex is not above 1, and the user refreshes as before. Retrying it from a scroll would be awkward: after a failed refresh the older entries are probably still on screen, and the comment in refresh says a page 1 reply replaces the list. Swapping it out under someone who is merely scrolling would be a surprise.

Refresh has to clear both flags. If page 2 is in flight when the user refreshes, its reply no longer matches mPageIndex and is dropped before it touches any state, so only the outcome of the page 1 request would reset mNextPageLoading. Without the reset, onLoadMore would stay silent until the page 1 reply cleared it, and a failure mark left over from the old paging run could trigger a pointless request for page 1.

A null result also needs a decision. Today it is dropped together with outdated replies, which for a later page ends in the same dead end. I separate the two checks: an outdated reply still changes nothing, while a null reply for the current page ends the loading state and counts as a failure when the page is above 1. It still returns before the refresh listener is called, as it does now. Whether ConsumerBase can swallow an error reply without reaching either handler still has to be checked; in that case the list would stay quiet until a refresh.

A test should fail page 2 and check that the next onLoadMore requests page 2 again, not page 3, and shows no toast. It should also check silence while a page is pending, the toast once page 2 has arrived with no more to come, and a refresh during a pending page 2 leaving paging usable. One limit remains: if the connection stays down, each callback after a failure sends another request. They never overlap, and the user's own scrolling probably paces them, so I accept that rather than add a delay.

@@ -31,6 +31,16 @@
     private String mFid;
     private boolean mMore;
     private int mPageIndex = 1;
+    // True while a page after the first has been requested and its reply is awaited.
+    private boolean mNextPageLoading;
+    // True when page mPageIndex, a page after the first, was requested but did not arrive.
+    private boolean mNextPageFailed;
+
+    private void loadNextPage() {
+        mNextPageFailed = false;
+        mNextPageLoading = true;
+        loadData();
+    }
 
     private void loadData() {
         // Captured at request time. A reply whose page no longer matches mPageIndex is ignored,
@@ -44,7 +54,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (result == null || pageIndex != mPageIndex) {
+                        if (pageIndex != mPageIndex) {
+                            return;
+                        }
+                        mNextPageLoading = false;
+                        // A null reply leaves a later page missing, just as an error does.
+                        mNextPageFailed = result == null && pageIndex > 1;
+                        if (result == null) {
                             return;
                         }
                         if (mRefreshListener != null) {
@@ -61,10 +77,14 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // On failure only the refresh spinner is stopped, and mPageIndex and mMore
-                    // keep their values, so after a failed next page mMore stays false until a
-                    // refresh resets paging.
-                    if (!isFinishing() && pageIndex == mPageIndex && mRefreshListener != null) {
+                    if (isFinishing() || pageIndex != mPageIndex) {
+                        return;
+                    }
+                    // mPageIndex and mMore keep their values. A failed later page is marked so that
+                    // onLoadMore requests it again; a failed first page waits for a refresh.
+                    mNextPageLoading = false;
+                    mNextPageFailed = pageIndex > 1;
+                    if (mRefreshListener != null) {
                         mRefreshListener.freshFinish();
                     }
                 });
@@ -109,12 +129,19 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing mMore first keeps repeated scroll callbacks from requesting the same page again
-        // before the reply arrives.
-        if (mMore) {
+        // Repeated scroll callbacks must not request the same page again before the reply arrives,
+        // and until then it is not known whether the list has ended.
+        if (mNextPageLoading) {
+            return;
+        }
+        if (mNextPageFailed) {
+            // mPageIndex already points at the missing page.
+            loadNextPage();
+        } else if (mMore) {
+            // Unknown again until the reply for the next page sets it.
             mMore = false;
             mPageIndex++;
-            loadData();
+            loadNextPage();
         } else if (mPageIndex > 1) {
             ToastUtils.showShortToast(this, getString(ResourceIds.noMoreData));
         }
@@ -133,6 +160,8 @@
         // Starting again at page 1 makes the reply replace the list rather than append to it.
         // Paging waits for the page 1 reply so an older next-page request cannot overlap it.
         mRefreshListener = listener;
+        mNextPageLoading = false;
+        mNextPageFailed = false;
         mMore = false;
         mPageIndex = 1;
         loadData();
